The test for a file that is not a video only runs it through the mirror screen. The mute and reverse screens are never fed unreadable input. Each of them should also fail cleanly, with no file back and the 处理失败 message, and each message should come from that screen itself.

Today aFileThatIsNotAVideoFailsAndLeavesNoOutput writes "not a video" into a temporary file with an .mp4 name. It opens only MirrorActivity on it, saves through Media.save, and checks that zero files come back and that the latest toast reads 处理失败. MuteActivity and InvertedActivity also run the ffmpeg program on the chosen input. Nothing checks that they delete their partial output and report the failure when that program rejects the file. A screen that swallowed the error, or left a broken file behind, would go unnoticed.

The simplest way to cover this is to run the same text file through all three screens in the one test. Mute goes through Media.open and Media.save like mirror does. For the reverse screen I use the existing reverse helper, because it already sets both check boxes. It returns null when no file comes back, so asserting null is the same check as zero files. Both boxes must be checked. With both cleared the screen refuses before running anything and shows its own "至少有一个视频或音频倒放！" message instead. That path is already covered by another test and would not exercise the failure handling. The three screens probably share the same failure handling, and this test is what pins that down.

One catch is that ShadowToast.getTextOfLatestToast keeps the last toast of the whole test. If mirror fails properly and mute then fails with no toast at all, the mute check would still read 处理失败 from mirror and pass. To rule this out I call ShadowToast.reset() before each screen. After a reset, a screen that shows nothing gives null and the assertion fails. The comment above the checks has to say that every screen is now expected to fail, and why the toasts are cleared.

For example, mute on the text file never runs today. With the new lines it must return an empty array and show 处理失败 on its own. reverse(text, true, true) must return null and show 处理失败, not the stream-choice message. The mirror checks keep the same values as before.

@@ -76,9 +76,18 @@
     public void aFileThatIsNotAVideoFailsAndLeavesNoOutput() throws Exception {
         File text = File.createTempFile("notes", ".mp4");
         Files.write(text.toPath(), "not a video".getBytes());
-        // A text file with a video extension is expected to fail. onFailure deletes the partial
-        // output and shows 处理失败, so no file comes back.
+        // A text file with a video extension is expected to fail on every screen. onFailure deletes
+        // the partial output and shows 处理失败, so no file comes back. The toasts are cleared
+        // before each screen, so one screen's message cannot stand in for another's.
+        ShadowToast.reset();
         assertEquals(0, Media.save(Media.open(MirrorActivity.class, text.getPath())).length);
+        assertEquals("处理失败", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        assertEquals(0, Media.save(Media.open(MuteActivity.class, text.getPath())).length);
+        assertEquals("处理失败", ShadowToast.getTextOfLatestToast());
+        // Both boxes are checked so the reverse screen really runs instead of asking for a stream.
+        ShadowToast.reset();
+        assertEquals(null, reverse(text.getPath(), true, true));
         assertEquals("处理失败", ShadowToast.getTextOfLatestToast());
     }
 }
